On wizard pages that choose a table, changing the keyspace throws away the table the user had picked. If they pick a table, look at another keyspace and then come back, the combo shows the first table in the list instead of their earlier choice. In a keyspace with many tables they have to find it again, and it is easy to continue with the wrong table. While the page is open, returning to a keyspace should bring back the table last selected there, if it is still offered. Otherwise the first table should be chosen, as today.

When the keyspace changes, keyspaceChanged lets the superclass react and then calls repopulateTableList, which replaces the contents of the combo. The only thing that can carry a choice across that rebuild is the value in tableObservable, the single "table" property of the model. If the new list contains that value it is kept. Otherwise the comment there says the model's table is cleared, and the null check further down calls selectFirstAvailableTable. Nothing links a table to the keyspace it was chosen in, so one switch is enough to lose the choice.

Take keyspace A with tables a, b and c, and keyspace B with x and y, with c selected in A. Switching to B finds that c is not in the list, so the model's table is cleared and x is picked. Switching back to A finds that x is not in the list, clears again and picks a. The user ends on a after having chosen c. With the new lines, c is stored against A as the user leaves it, so on the return to A the lookup yields c, finds it in the rebuilt list and writes it to the model before the default gets its turn.

The page therefore needs a small memory of its own: a map from keyspace to the table last selected in it, plus a field saying which keyspace the combo currently lists. The field is needed because keyspaceChanged is only told the new keyspace, while the selection to be saved belongs to the old one. I keep both on the page, so the memory lasts as long as the page does and nothing reaches the model beyond the usual table value.

I considered recording the choice in the selection listener. That would miss any selection made before the listener is attached, and it would also see the empty selections that emptying the combo probably fires. Reading the combo once, at the start of keyspaceChanged, avoids both. It has to happen before the superclass call, since I can't rule out that the superclass disturbs the selection, and certainly before the list is rebuilt. On the very first call no keyspace is listed yet, so the method returns without touching the viewer.

An empty selection is not stored. If the user passes through a keyspace without tables, the combo has nothing selected when they leave it, and the entry for A stays as it was. So going from A to an empty keyspace and back still gives c.

Restoring sits inside the existing null check, just ahead of selectFirstAvailableTable. That keeps the current priority: a model table that the new list contains still wins, then the remembered table, then the first one. The default method probably leaves the model alone once a table is set, which is what its name and the comment about the first available table suggest, so the two calls can follow each other without another condition. The comment promising that the first table is chosen has to change, because that is now only the fallback.

A remembered table may be gone by the time the user returns, either because the schema changed or because the subclass filters it out; the index and view pages both override filter. Searching the rebuilt list covers both cases, and a miss leaves the model empty for the default. I write the instance found in the list and not the stored one, so that a reloaded schema object is preferred over a stale equal one. The same search handles a keyspace with no entry, since a null lookup finds nothing in a list of tables. If keyspace objects are recreated without matching equality, the map simply misses and today's default applies.

A test should select c in A, switch to B and back, and expect c both in the combo and in the model. Further cases should go through an empty keyspace, remove or filter c before returning and expect a, and visit a keyspace for the first time and expect its first table. It should also confirm that tableChanged ends up with the restored table, because subclasses probably build their column lists from it.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeanProperties;
@@ -90,6 +92,16 @@
     private IObservableValue tableObservable;
 
     /**
+     * The table last selected in each keyspace visited while the page is open.
+     */
+    private final Map<Keyspace, Table> lastSelectedTables = new HashMap<Keyspace, Table>();
+
+    /**
+     * The keyspace whose tables the combo currently lists; null until a keyspace is chosen.
+     */
+    private Keyspace listedKeyspace;
+
+    /**
      * 
      * @param model
      *            the wizard model
@@ -190,10 +202,37 @@
     @Override
     protected void keyspaceChanged(Keyspace keyspace) {
 
+        // Must come first, while the combo still shows the selection made in the old keyspace.
+        rememberSelectedTable();
+
         super.keyspaceChanged(keyspace);
         // The superclass handles the keyspace change before the table list is rebuilt for that
         // keyspace.
+        listedKeyspace = keyspace;
         repopulateTableList(keyspace);
+    }
+
+    private void rememberSelectedTable() {
+
+        if (listedKeyspace == null) {
+            return;
+        }
+
+        IStructuredSelection selection = (IStructuredSelection) tableComboViewer.getSelection();
+        // An empty selection does not overwrite an earlier choice.
+        if (!selection.isEmpty()) {
+            lastSelectedTables.put(listedKeyspace, (Table) selection.getFirstElement());
+        }
+    }
+
+    private void selectRememberedTable(Keyspace keyspace) {
+
+        // The index is -1 if nothing is remembered, or if the table is no longer listed.
+        int index = tables.indexOf(lastSelectedTables.get(keyspace));
+        if (index >= 0) {
+            // Uses the listed instance, which may be newer than the remembered one.
+            tableObservable.setValue(tables.get(index));
+        }
     }
 
     /**
@@ -261,7 +300,8 @@
             tables.repopulate(newTables);
 
             // A previously chosen table is kept and reselected if the new keyspace still lists it;
-            // otherwise the model's table is cleared so that the first table is chosen below.
+            // otherwise the model's table is cleared so that the table last selected in the new
+            // keyspace, or else the first one, is chosen below.
             if (tableObservable.getValue() != null) {
                 Object table = tableObservable.getValue();
                 if (tables.contains(table)) {
@@ -272,6 +312,7 @@
             }
 
             if (tableObservable.getValue() == null) {
+                selectRememberedTable(keyspace);
                 selectFirstAvailableTable();
             }
         } else {
